The make-friend list screen repeats the same "start another screen, then close this one" steps in five places. The row tap reads the whole table again and picks the entry by position from that new result, which can differ from what the list shows. If entries change while the list is open, the tap may show a different entry than the one displayed, or fail when the index is out of range. I want the navigation steps written once. A tap should always open exactly the entry shown in the tapped row. What each path opens, and the extras it passes, stay the same.

Every way out of this screen does the same two things. It starts an activity, then calls finish. The row click does it, and so do the add button's listener, the Back branch of onKeyDown, and both branches of onMenuItemClick. That makes five copies of the same two lines. Two of them are prefixed with `MakeFriendListAct.this`, one calls the methods bare, and two call `this.startActivity` followed by `MakeFriendListAct.this.finish()`. The header comment already describes the rule as "Every one of these paths starts the next activity first and then finishes this one". So the behaviour is meant to be uniform, but the code only keeps it uniform by copy.

The row click has a more concrete weakness. The adapter loads its entries once, in the `dbList` field initializer, which runs when `MyAdapter` is constructed in onCreate. The click handler ignores that list. It calls `dbDao.findAll()` a second time, indexes the new list with the adapter position, and then calls `showNote.get(position)` four separate times to read content, date, time and id. The existing comment admits the catch: the index only matches the adapter's rows while findAll returns the same entries in the same order as when the adapter loaded. Nothing guarantees that. The adapter itself says the list only reflects changes after the activity is recreated.

Take a table with entries A and B at load time. The list shows A in row 0 and B in row 1. Suppose A gets deleted by something outside this screen before the user taps row 1. Today findAll returns just [B], `showNote.get(1)` throws IndexOutOfBoundsException, and the screen crashes. Suppose instead a new entry C is stored so that findAll now returns [C, A, B]. Then tapping row 1, which shows B, passes A's content, date, time and id to ShowHappyAct. The user sees one entry and opens another.

The fix for the click is to take the entry from the adapter, the same object the row was drawn from. `getItem` currently returns null, so nothing can ask the adapter for its data. I will make it return `dbList.get(position)`. In onItemClick I will then read the entry with `parent.getItemAtPosition(position)`. This is the standard AdapterView call, and on a ListView without header views it delegates to the adapter's getItem with the same position. The result is cast to DriftingBottle once, and the four extras are read from that single reference.

With the A/B example and no change to the table, tapping row 1 gives B's values under both the old and the new code. The extras are "content", "date", "time", "showId" and "table" = "makefriend", exactly as before. `getId()` was assigned to an int local before, so `putExtra("showId", entry.getId())` still selects the int overload. ShowHappyAct receives the same types. When the table has changed, the new code still passes B, the entry on screen, and it never throws for an index the list actually displays.

One edge case differs. If B was deleted elsewhere, the new code passes B's stale values and its old id. The old code would have crashed or shown a neighbour. ShowHappyAct probably looks the row up or deletes it by showId together with the table tag. How it copes with an id that no longer exists still has to be checked. Within this screen, that case only arises from changes made outside it, because every path here finishes the activity.

For the repeated navigation I will add a private `switchTo(Intent)` that calls startActivity and then finish, in that order. I will also add a `switchTo(Class<?>)` overload that builds `new Intent(this, target)` and delegates. The Class overload covers the add button, "新建", "删除所有" and Back. The Intent overload covers the row click, which needs extras on its intent. I considered a single method taking only a class plus a map of extras. That would push the extra handling into a generic shape for a single caller, and the Intent form is already what the click builds.

The order inside switchTo stays startActivity first, then finish. That is how every copy does it today, and the header comment promises it. The Back branch still returns true after the switch, so the key stays consumed and onKeyDown otherwise keeps falling through to super. onMenuItemClick still returns false from both branches. The "删除所有" branch still calls `dbDao.deleteAll()` before restarting this screen, so the new instance's adapter reads the emptied table. Only the two navigation lines in each place collapse into one call.

Inside the anonymous listeners, `switchTo(...)` resolves to the outer activity's private method, the same way the current bare calls inside the anonymous OnItemClickListener would. Inner classes can call the outer class's private methods. In the Class overload `this` is the activity itself, because the method belongs to MakeFriendListAct and not to a listener. `new Intent(this, target)` is therefore equivalent to the `MakeFriendListAct.this` the old code wrote inside the listeners.

getView has a smaller version of the duplication. It calls `dbList.get(position)` twice, once for the content and once for the date. I will read the entry once into a local and use it for both. The truncation rule stays exactly as it is. The `length()>10` check, the `substring(0, 10)` and the appended "……" are unchanged. A twelve-character content still shows its first ten characters plus the ellipsis, and content of ten characters or fewer is shown whole. The convertView behaviour also stays as it is, because changing it has nothing to do with this task.

Some comments have to follow the code. The file header currently says a tap "reads all entries again with findAll and passes the one at the same position". That becomes false, so it will say the tap passes the entry shown in that row as loaded by the adapter. It will also say that every path goes through switchTo. The comment inside onItemClick that warns about the index mismatch is replaced by one stating that the entry comes from the adapter. The comment about the "table" extra stays, because the extra stays. The adapter's comment about loading once remains true.

Nothing outside this class needs to change. Other screens open this one with plain intents: DriftingBottleAct through its open helper and MakeFriendAct through `new Intent(MakeFriendAct.this, MakeFriendListAct.class)`. Neither depends on anything being renamed here. The class name, its listener interfaces, the public callbacks and the menu labels are untouched. The new helpers are private, and `getItem` is already part of the BaseAdapter contract, so returning the entry instead of null breaks no caller.

A test should pin down a few things. First, tapping row n sends the content, date, time and id of the n-th entry the adapter loaded, along with table "makefriend". Second, this still holds after rows are inserted into or deleted from the table between creation and the tap, which is the case that currently mismatches or crashes. Third, each of the four other paths starts the expected activity (MakeFriendAct, MakeFriendListAct or DriftingBottleAct) and leaves this activity finishing. The delete-all path should also show an empty list afterwards.

The result is one place that defines how this screen hands off to the next. The click handler reads the same data the user sees, and getView reads each entry once. Every observable intent, extra, return value and label stays the same. The only difference a user can notice is that a tap on a row now always opens that row's entry.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved make-friend entries from DriftingBottleMakeFriendDao, each row showing at most
- * ten characters of the content plus its date. Tapping a row reads all entries again with findAll
- * and passes the one at the same position to ShowHappyAct, tagged with table "makefriend". The add
+ * ten characters of the content plus its date. Tapping a row passes the entry shown in that row,
+ * as loaded by the adapter, to ShowHappyAct, tagged with table "makefriend". The add
  * button and the "新建" item open MakeFriendAct, "删除所有" empties the table and restarts this screen,
- * and Back opens DriftingBottleAct. Every one of these paths starts the next activity first and
- * then finishes this one.
+ * and Back opens DriftingBottleAct. Every one of these paths goes through switchTo, which starts
+ * the next activity first and then finishes this one.
  */
 package org.lorlerio.DriftingBottle;
 
@@ -60,25 +60,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked index is looked up in a fresh findAll result. It matches the
-				// adapter's rows only while findAll returns the same entries in the same order as
-				// when the adapter loaded.
-				List<DriftingBottle> showNote = dbDao.findAll();
-				String content = showNote.get(position).getContent();
-				String date = showNote.get(position).getDate();
-				String time = showNote.get(position).getTime();
-				int showId = showNote.get(position).getId();
+				// The entry comes from the adapter, so it is always the one shown in the
+				// tapped row, even if the table changed after the list was loaded.
+				DriftingBottle entry = (DriftingBottle) parent.getItemAtPosition(position);
 				Intent intent = new Intent(
 						MakeFriendListAct.this,ShowHappyAct.class);
-				intent.putExtra("content", content);
-				intent.putExtra("date", date);
-				intent.putExtra("time", time);
-				intent.putExtra("showId", showId);
+				intent.putExtra("content", entry.getContent());
+				intent.putExtra("date", entry.getDate());
+				intent.putExtra("time", entry.getTime());
+				intent.putExtra("showId", entry.getId());
 				// This extra tells ShowHappyAct which table showId belongs to.
 				intent.putExtra("table", "makefriend");
-				MakeFriendListAct.this.startActivity(intent);
-				MakeFriendListAct.this.finish();	
-				
+				switchTo(intent);
 			}
 			
 		});
@@ -93,9 +86,7 @@
 		btnAddhappy = (Button) findViewById(R.id.btn_addhappy);
 		btnAddhappy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MakeFriendListAct.this.startActivity(new Intent(
-						MakeFriendListAct.this, MakeFriendAct.class));
-				MakeFriendListAct.this.finish();
+				switchTo(MakeFriendAct.class);
 			}
 		});
 	}
@@ -105,9 +96,7 @@
 		// Back is consumed by returning true: DriftingBottleAct is started explicitly rather than
 		// relying on the back stack. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, DriftingBottleAct.class);
-			startActivity(intent);
-			finish();
+			switchTo(DriftingBottleAct.class);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -142,7 +131,7 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return dbList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -156,7 +145,8 @@
 			// 把每一项的内容都在这里加入内容
 			TextView lv_cur_content = (TextView)ll_style.findViewById(R.id.lv_cur_content);
 			TextView lv_cur_date = (TextView)ll_style.findViewById(R.id.lv_cur_date);
-			String showContent = dbList.get(position).getContent();
+			DriftingBottle entry = dbList.get(position);
+			String showContent = entry.getContent();
 			// A 12-character content shows its first 10 characters plus "……". Content of 10
 			// characters or fewer is shown whole.
 			if(showContent.length()>10){
@@ -164,7 +154,7 @@
 			}else{
 				lv_cur_content.setText(showContent);
 			}
-			lv_cur_date.setText(dbList.get(position).getDate());
+			lv_cur_date.setText(entry.getDate());
 			return ll_style;
 		}
 		
@@ -175,18 +165,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given activity and then finishes this one, so this screen never stays on the
+	 * back stack.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void switchTo(Class<?> target) {
+		switchTo(new Intent(this, target));
+	}
+
 	public boolean onMenuItemClick(MenuItem item) {
 		if(item == newFeeling){
-			this.startActivity(new Intent(
-					MakeFriendListAct.this, MakeFriendAct.class));
-			MakeFriendListAct.this.finish();
+			switchTo(MakeFriendAct.class);
 		}else if(item == delAll){
 			// After the delete, a new instance of this activity is started so that a new adapter
 			// reads the now-empty table.
 			dbDao.deleteAll();
-			this.startActivity(new Intent(
-					MakeFriendListAct.this, MakeFriendListAct.class));
-			MakeFriendListAct.this.finish();
+			switchTo(MakeFriendListAct.class);
 		}
 		return false;
 	}
